The dynamic type-constraint check can only report. When a type-declaration constraint has conjuncts that must be checked at run time, the only way to find out which ones is to let the check raise its problem and then read the message text. The whole-program pass does not say whether it reported anything either. Other passes and tests need both answers directly. Given a constraint, they need its run-time conjuncts in body order, without raising a problem and whatever the unit's severity. They also need to know how many constraints a program run reported. The message text and when it fires must stay exactly as they are.

Today the file has two entry points, and both return nothing. checkProgram walks every compilation unit. It looks up the unit's severity for DYNAMIC_TYPE_CONSTRAINT and checks the unit's Constraint clauses only when that entry is present and not NONE. check takes one constraint and returns at once unless it is a type declaration. Otherwise it walks the conjunctive children of the right-hand side and builds a local list of the conjuncts it considers dynamic. If that list is not empty, it joins their pp text with ", " and calls c.problem. The classification is the useful part of the file. It is locked inside check, though, and the list it builds is thrown away as soon as the problem is raised.

That is the gap. A later pass might emit run-time guards for type declarations, and a test might want to assert which conjuncts were judged dynamic. Both need the list of Formula objects, not a formatted string. Right now they would have to call check, which raises a problem as a side effect, and then pull the conjuncts back out of the message. That is fragile, and pp text cannot be turned back into formulas anyway. Callers of checkProgram also have no way to tell whether a run produced any reports, short of inspecting the problems collected somewhere else.

My plan is to split check along the line that already exists inside it. Collecting the conjuncts becomes a public dynamicConjuncts(Constraint) that returns the list. check becomes a thin wrapper that asks for that list, formats it exactly as before, raises the problem and returns true, or returns false when nothing is dynamic. checkProgram counts how many calls to check returned true and returns that count.

I could instead pull the per-formula decision into its own predicate and rebuild the loop around it, which would mean rewriting every branch of the loop. I would rather keep the loop as it stands. It is the most delicate code in the file: equalities always count as dynamic; an atom that contributes to the type declaration stays static only if its predicate is a type; an atom that does not contribute is dynamic; any other formula is dynamic unless it contributes. If the loop body stays untouched, none of those rules can change by accident. The loop already sits inside the `if (c.typeDeclaration())` block at its current indentation, so I can turn the method header into dynamicConjuncts. Then I move the list declaration above that if, so the same list comes back empty for a constraint that is not a type declaration. Finally I close the method with return dynamic. The formatting and the c.problem call move into the new check, with the same joiner, the same separator and the same ErrorMessages constant.

dynamicConjuncts deliberately does not look at severities. The severity gate belongs to the program-level pass, which decides whether a unit is checked at all. The question "which conjuncts of this constraint are dynamic" has an answer whatever a unit wants reported. A code generator, for example, needs run-time guards even when the warning is switched off. check also stays ungated, as it is today: calling it directly still raises the problem for any type declaration with dynamic conjuncts. Only checkProgram keeps filtering by unit.

On compatibility: the one call site of checkProgram in the program, in the compilation utilities, uses it as a bare statement inside a profiler section. Changing the return type from void to int still compiles there, and the value is simply discarded. check moves from void to boolean, which any statement-style caller also absorbs. No message text changes, no problem is raised in a new case, and no constraint stops being reported. The severity condition in checkProgram is untouched. I only insert a counter before the loop, fold the `check((Constraint)c)` call into the if condition so it increments the counter, and return the counter after the loop. Because `&&` short-circuits, check is still called only on clauses that are Constraints, just as the old cast was guarded.

Take a unit whose severity is set to something other than NONE. It holds one type-declaration constraint whose body has a type atom T, an equality E and an atom A that contributes to the declaration but whose predicate is not a type. Under the present lines, checkProgram raises one DYNAMIC_TYPE_CONSTRAINT problem whose argument is the pp text of E and A joined as "E, A", and it hands nothing back. Under the new lines the same problem is raised with the same argument. dynamicConjuncts on that constraint returns the list [E, A] in body order, check returns true, and checkProgram returns 1.

Now take the same unit with its severity set to NONE, or with no entry for the message at all. Today nothing happens. Afterwards nothing is raised either, and checkProgram returns 0. dynamicConjuncts on the constraint still returns [E, A], because it ignores severity. A constraint whose body holds only type atoms that contribute gives an empty list, check returns false, and nothing is counted. A constraint that is not a type declaration behaves the same way: empty list, false, not counted.

There are a few edge cases. The returned list is a fresh LinkedList on every call, so callers may modify it without affecting anything. Order follows conjunctiveChildren exactly, so the comment describing "E, A" ordering stays true and now also describes the list. A conjunct that appears twice in the body appears twice in the list and twice in the message, just as today. I add an assert on the constraint argument in dynamicConjuncts, matching the assert in checkProgram. That is the file's usual way of stating preconditions, not new error handling.

The header comment at the top of the file describes checkProgram and check as purely reporting. I will update it to say that checkProgram returns the number of reported constraints and that check says whether it raised a problem. It will also introduce dynamicConjuncts as the non-reporting query that ignores severity.

A test should pin down several things. First, dynamicConjuncts on a type declaration with a mix of type atoms, equalities, non-type atoms and non-contributing formulas returns exactly the dynamic ones in body order. Second, it returns an empty list for non-type-declaration constraints. Third, check returns true and raises one problem with the unchanged joined text exactly when that list is non-empty. Fourth, checkProgram's count equals the number of reported constraints, is 0 for units whose severity is NONE or missing, and counts each reported constraint once no matter how many dynamic conjuncts it has.

@@ -1,8 +1,10 @@
 /*
  * Reports type-declaration constraints whose bodies contain conjuncts that can only be checked at
  * run time. checkProgram scans each compilation unit and checks its constraints only when that
- * unit's severity for DYNAMIC_TYPE_CONSTRAINT is present and not NONE. check gathers the offending
- * conjuncts and raises one problem that lists them.
+ * unit's severity for DYNAMIC_TYPE_CONSTRAINT is present and not NONE; it returns how many
+ * constraints were reported. check gathers the offending conjuncts, raises one problem that lists
+ * them and returns whether it did. dynamicConjuncts gives those conjuncts in body order without
+ * raising anything, whatever the unit's severity.
  */
 package com.dalbelix.compiler.passes;
 
@@ -31,9 +33,12 @@
   }
   
   //-- API -------------------------------------------------
-  public static void checkProgram(Program p)
+  public static int checkProgram(Program p)
   {
     assert p != null;
+    
+    // Number of constraints for which a problem was raised.
+    int reported = 0;
     
     for (CompilationUnit unit : p.getCompilationUnits())
     {
@@ -46,19 +51,28 @@
       {
         for (Clause c : unit.getClauses())
         {
-          if (c instanceof Constraint)
-            check((Constraint)c);
+          if (c instanceof Constraint && check((Constraint)c))
+            reported++;
         }
       }
     }
+    
+    return reported;
   }
 
-  public static void check(Constraint c)
+  /*
+   * Returns the conjuncts of c's body that can only be checked at run time, in body order. The
+   * list is empty when c is not a type declaration or when every conjunct is static. Nothing is
+   * reported and no severity is consulted.
+   */
+  public static List<Formula> dynamicConjuncts(Constraint c)
   {
+    assert c != null;
+    
+    List<Formula> dynamic = new LinkedList<Formula>();
+    
     if (c.typeDeclaration())
     {
-      List<Formula> dynamic = new LinkedList<Formula>();
-      
       for (Formula f : c.getRhs().conjunctiveChildren())
       {
         // Every equality counts as dynamic.
@@ -93,17 +107,29 @@
         if (! f.contributesToTypeDeclaration())
           dynamic.add(f);
       }
+    }
+    
+    return dynamic;
+  }
 
-      if (! dynamic.isEmpty())
-      {
-        List<String> components = new LinkedList<String>();
-        for (Formula f : dynamic)
-          components.add(f.pp());
-        
-        // Components keep body order: with conjuncts T (a type atom), E (an equality) and A (a
-        // non-type atom), the message lists the pp text of E and A as "E, A".
-        c.problem(ErrorMessages.DYNAMIC_TYPE_CONSTRAINT, Joiner.on(", ").join(components));
-      }
-    }
+  /*
+   * Raises one DYNAMIC_TYPE_CONSTRAINT problem on c listing its dynamic conjuncts, and returns
+   * whether it did so.
+   */
+  public static boolean check(Constraint c)
+  {
+    List<Formula> dynamic = dynamicConjuncts(c);
+    
+    if (dynamic.isEmpty())
+      return false;
+    
+    List<String> components = new LinkedList<String>();
+    for (Formula f : dynamic)
+      components.add(f.pp());
+    
+    // Components keep body order: with conjuncts T (a type atom), E (an equality) and A (a
+    // non-type atom), the message lists the pp text of E and A as "E, A".
+    c.problem(ErrorMessages.DYNAMIC_TYPE_CONSTRAINT, Joiner.on(", ").join(components));
+    return true;
   }
 }
